When a status pane is dragged around the home page, nothing shows where it would land. The pane under the pointer looks the same as every other, although a drop makes it swap places with the dragged pane, so the user learns the result only afterwards. While a drag is over a pane that would take part in a swap, both panes involved should stand out, and be told apart, until the drag leaves or ends. A pane should not be marked as its own target. A floating pane ignores drops, so it should refuse the drag too. What a drop does must not change.

The drag and drop code in StatusPane works, but it is silent. dragEnter checks the flavour and accepts or rejects the drag, dragExit and dragOver have empty bodies, and so does dropActionChanged. The pane keeps no record that something is hovering over it, and so the painting code has nothing to react to.

The painting confirms this. The title band is always filled with HomeStatusPage.DEFAULT_BG_COLOR, and the outline is always a dark grey rounded rectangle drawn with the one-pixel stroke set earlier. No value in those lines depends on a drag. Apart from whatever cursor the platform shows, the user gets no hint.

That matters more here than with an ordinary drop, because a drop is a swap. The pane dropped on does not merely receive something; it moves to the cell the dragged pane came from. Marking only the pane under the pointer would tell half the story, so I want both ends marked, and marked differently.

There is a second gap in dragEnter. It accepts any drag that carries the status pane flavour, yet drop returns at once when popoutFrame is non-null. A floating pane therefore invites a drop that it then ignores. If I add feedback without dealing with that, the feedback would contradict the outcome, so the answer to the drag has to take popoutFrame into account as well.

I put the answer in one private method, answerDrag, and call it from dragEnter, dragOver and dropActionChanged. Each of these events lets the listener accept or reject, and a refusal given only on entry probably does not hold for the movement events that follow. Repeating the same answer keeps the cursor and the marking consistent for the whole time the pointer is over the pane.

To know the other half of the swap I need the dragged pane. The transferable already carries a ColRowPair built from the source pane's column and row, and the page's grid data turns that into a pane, which is the lookup a drop needs anyway. I considered recording the dragged pane in a static field when the drag starts, but that would need reliable cleanup at the end of every drag, whereas the drag event already holds the answer.

The state is small. A SwapRole of NONE, SOURCE or TARGET tells each pane how to paint itself, and the target also keeps a swapSource reference so that it can unmark the other pane later. The target owns the marking of both. A pane that is merely the source has a null swapSource, so its own clearSwap does nothing and cannot disturb a marking that belongs to another pane.

Take a pane at column 0, row 1 dragged over the pane at column 2, row 0. Under the present lines, dragEnter accepts the drag and both panes keep the ordinary band and the thin grey outline. Under the new lines, findDraggedPane resolves the pair to the pane at (0,1), which gets a dashed outline, while the pane at (2,0) gets a solid one. Both bands turn light blue. When the pointer leaves, dragExit calls clearSwap and both go back to NONE.

Now drag that same pane over itself, which happens at the start of practically every drag. The lookup returns this, showSwap treats it as no source, and nothing is marked. The drag is still accepted, as it is today, because refusing it would alter what a release on the pane itself does, and the task asks for nothing of the kind.

For the outline I replace the grey line instead of drawing over it, so there is never a grey edge showing through the gaps of the dashes. The stroke is three pixels wide and centred on its path, so the rectangle is inset by half of that. For a pane of 300 by 200 the path starts at 1.5 and measures 297 by 197, which keeps the whole stroke inside the component. I decided against a translucent tint over the whole pane: an opaque child that repaints on its own would probably wipe out its part of the tint, while the edge and the band stay mostly clear of the content.

dragOver arrives over and over while the pointer moves, so showSwap returns early when the source has not changed, and repaint runs only when a role really changes. For the same reason findDraggedPane returns null on failure instead of printing a stack trace; otherwise one bad transferable could fill the console during a single drag. Nothing is marked in that case, and if the user drops anyway, drop still reads the data for itself.

In drop I call clearSwap first, ahead of the popoutFrame test, so every way out of that method leaves the panes unmarked. It also means the marks are gone before the rest of the method handles the transfer. I do not touch how drop exchanges the panes.

Two comments need to follow the code. The constructor says that drag and drop is handled by dragEnter and drop, which is too narrow once the other listener methods take part, so it now refers to the listener methods in general. The header comment gains a clause about the marking. No signature changes, and everything new is private, so subclasses such as SanRollupPane and the transferable that reads getColumn and getRow are unaffected.

A test should pin down the roles more than the pixels. Entering a different pane marks the two panes with different roles, leaving or dropping resets both, entering the source itself marks nothing, and a pane whose popoutFrame is set rejects the drag on entry and on movement alike. The colours are worth checking by eye, since I expect the title text to stay readable on the light band but cannot derive that from the painting code alone.

@@ -5,7 +5,8 @@
  * add-on and a view index. The pane wraps that content in a StatusPaneScroller and rebuilds it on
  * reLoad, keeping the scroll position and the expanded or collapsed state. Panes are placed by col
  * and row in the HomeStatusPage grid data, and a drop swaps two entries there before asking the
- * page to lay out again. Floating moves the pane into a JFrame through FloatPane, and closing that
+ * page to lay out again; while a drag is over another pane, both panes of the swap are marked.
+ * Floating moves the pane into a JFrame through FloatPane, and closing that
  * frame runs dockPane, which hands the pane back to the page; hover navigation relies on a global
  * AWT listener that MouseMotionTrackerTrigger installs lazily and mouseExitedPane removes.
  */
@@ -78,6 +79,31 @@
 	 */
 	private static final int DEFAULT_TITLE_BAR_HEIGHT = 40;
 
+	/**
+	 * Look of the two panes that would change places if the current drag were dropped.
+	 */
+	private static final Color SWAP_OUTLINE_COLOR = new Color(0x33, 0x66, 0x99);
+
+	private static final Color SWAP_BAND_COLOR = new Color(0xcc, 0xdd, 0xee);
+
+	private static final float SWAP_OUTLINE_WIDTH = 3f;
+
+	/**
+	 * Part a pane plays in the swap that a drop would cause: SOURCE is the dragged pane, TARGET
+	 * the pane under the pointer.
+	 */
+	private enum SwapRole {
+		NONE, SOURCE, TARGET
+	}
+
+	private SwapRole swapRole = SwapRole.NONE;
+
+	/**
+	 * The dragged pane, held by the target only while a swap is marked; the target uses it to
+	 * unmark both panes again.
+	 */
+	private StatusPane swapSource = null;
+
 	protected JFrame popoutFrame = null; // Set to non-null when the ContentPane
 											// is floated. i.e. Moved out of the
 											// grid layout into a frame
@@ -183,7 +209,7 @@
 		this.homeStatusPage = homeStatusPage;
 		this.addMouseMotionListener(paneDockedMouseListener);
 		// The pane is its own drop target listener, so drag and drop between panes is handled by
-		// dragEnter and drop below.
+		// the DropTargetListener methods below.
 		this.setDropTarget(new DropTarget(this, DnDConstants.ACTION_COPY_OR_MOVE, this, true, null));
 		this.setTransferHandler(new StatusPaneTransferHandler());
 		this.setOpaque(false);
@@ -369,7 +395,7 @@
 		int height = getHeight();
 		int arcWH = 30;
 		g2.setStroke(new BasicStroke(1f));
-		g2.setColor(HomeStatusPage.DEFAULT_BG_COLOR);
+		g2.setColor(swapRole == SwapRole.NONE ? HomeStatusPage.DEFAULT_BG_COLOR : SWAP_BAND_COLOR);
 		int titleBarHeight = DEFAULT_TITLE_BAR_HEIGHT;
 		// The title band is a rounded rectangle 40 pixels high with arc 30. The 9-pixel rectangle
 		// along its bottom squares off the lower corners, so only the top corners stay round, and
@@ -384,32 +410,114 @@
 		super.paintChildren(g);
 
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setColor(Color.DARK_GRAY);
-		g2.drawRoundRect(xOffSet, yOffSet, width - 1, height - 1, arcWH, arcWH);
+		if (swapRole == SwapRole.NONE) {
+			g2.setColor(Color.DARK_GRAY);
+			g2.drawRoundRect(xOffSet, yOffSet, width - 1, height - 1, arcWH, arcWH);
+		} else {
+			paintSwapOutline(g2, width, height, arcWH);
+		}
+	}
+
+	/**
+	 * Replaces the ordinary outline while the pane is part of a possible swap: solid for the
+	 * target, dashed for the pane being dragged.
+	 */
+	private void paintSwapOutline(Graphics2D g2, int width, int height, int arcWH) {
+		if (swapRole == SwapRole.SOURCE) {
+			g2.setStroke(new BasicStroke(SWAP_OUTLINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f,
+					new float[] { 8f, 6f }, 0f));
+		} else {
+			g2.setStroke(new BasicStroke(SWAP_OUTLINE_WIDTH));
+		}
+		g2.setColor(SWAP_OUTLINE_COLOR);
+		// The stroke is centred on the shape, so an inset of half its width keeps all of it inside
+		// the component.
+		double inset = SWAP_OUTLINE_WIDTH / 2.0;
+		g2.draw(new RoundRectangle2D.Double(inset, inset, width - 2 * inset, height - 2 * inset, arcWH, arcWH));
 	}
 
 	// START - drop target implementation
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-		// Only drags that carry the status pane flavour are accepted; every other drag is rejected
-		// here.
-		if (dtde.isDataFlavorSupported(StatusPaneDataFlavor.instance())) {
+		answerDrag(dtde);
+	}
+
+	@Override
+	public void dragExit(DropTargetEvent dte) {
+		clearSwap();
+	}
+
+	@Override
+	public void dragOver(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
+	}
+
+	/**
+	 * Gives the same answer to every event of a drag. Only drags that carry the status pane
+	 * flavour are accepted, and only while this pane is docked, because drop ignores a floating
+	 * pane; every other drag is rejected.
+	 */
+	private void answerDrag(DropTargetDragEvent dtde) {
+		if (popoutFrame == null && dtde.isDataFlavorSupported(StatusPaneDataFlavor.instance())) {
 			dtde.acceptDrag(TransferHandler.MOVE);
+			showSwap(findDraggedPane(dtde.getTransferable()));
 		} else {
 			dtde.rejectDrag();
-		}
-	}
-
-	@Override
-	public void dragExit(DropTargetEvent dte) {
-	}
-
-	@Override
-	public void dragOver(DropTargetDragEvent dtde) {
+			clearSwap();
+		}
+	}
+
+	/**
+	 * Looks up the dragged pane in the grid data, or returns null if it cannot be determined.
+	 */
+	private StatusPane findDraggedPane(Transferable transferable) {
+		try {
+			ColRowPair source = (ColRowPair) transferable.getTransferData(StatusPaneDataFlavor.instance());
+			return homeStatusPage.getGridData().get(source.col).get(source.row);
+		} catch (Exception ex) {
+			// Not printed, since this runs for every movement of the drag; the panes just stay
+			// unmarked.
+			return null;
+		}
+	}
+
+	/**
+	 * Marks this pane and the dragged one as the two halves of a swap. A pane dragged over itself
+	 * has nothing to swap with, so it is not marked.
+	 */
+	private void showSwap(StatusPane draggedPane) {
+		StatusPane newSource = draggedPane == this ? null : draggedPane;
+		if (newSource == swapSource) {
+			return;
+		}
+		clearSwap();
+		if (newSource != null) {
+			swapSource = newSource;
+			swapSource.setSwapRole(SwapRole.SOURCE);
+			setSwapRole(SwapRole.TARGET);
+		}
+	}
+
+	/**
+	 * Unmarks both panes; does nothing unless this pane is the target of a marked swap.
+	 */
+	private void clearSwap() {
+		if (swapSource != null) {
+			swapSource.setSwapRole(SwapRole.NONE);
+			swapSource = null;
+			setSwapRole(SwapRole.NONE);
+		}
+	}
+
+	private void setSwapRole(SwapRole swapRole) {
+		this.swapRole = swapRole;
+		repaint();
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		// The drag is over, whatever becomes of the drop.
+		clearSwap();
 		// A floating pane is not in the grid, so drops on it are ignored.
 		if (popoutFrame != null) {
 			return;
@@ -444,6 +552,7 @@
 
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
 	}
 
 	// END - drop target implementation
